Paths replay with a fixed rule that the walker has reached a vertex once it is within 11 units on each axis. Callers cannot make replay follow a path more closely or more loosely. The reach distance should be settable per path, with 11 kept as the default.

In `applyStep`, `yStoppedAtEnd` and `xStoppedAtEnd` are strict comparisons against the current vertex's coordinates plus and minus a literal 11. That distance decides whether a blocked walker still advances the cursor, because the final check advances when `!isStopped || (yStoppedAtEnd && xStoppedAtEnd)`. It also decides whether a stopping walker keeps being nudged vertically, through `shouldStop && !yStoppedAtEnd`. Since the number is written inline twice per axis, every path behaves the same way. A caller with larger walkers or denser vertices has no way to change it. For example, a blocked walker at x=100 next to a vertex at x=112 is 12 units away. That fails `x > 101`, so the cursor stays on that vertex and it is retried. A looser setting of 15 would count it as reached and move on.

I am keeping the value on the `Polyline` instance, next to `cursor`, because that field is the other piece of replay state. `LinePath` and `ParabolicPath` both get it without changes, since `ParabolicPath` reaches this logic through `super.applyStep`. I considered making the 20-unit nudge configurable as well. That would be a separate behaviour with its own comments and call sites, so I leave it alone. The default stays 11, so any path whose tolerance is never set replays exactly as it does now.

The setter rejects values below 1 with an `IllegalArgumentException`. With strict `>` and `<` and a tolerance of 0, no coordinate can ever satisfy `v-0 < p < v+0`. A blocked walker would then never advance past its vertex. A tolerance of 1 with whole-number positions means an exact match. That is legal but strict. Tolerances under 10 can also let the 20-unit sideways step overshoot the window, so the walker jumps over a vertex instead of settling on it. Unblocked walkers still advance the cursor regardless, so this is acceptable and I document it rather than forbid it. The comment that names 11 has to describe the field instead.

A test should pin three things. With the default, a walker 12 units away and blocked keeps the cursor where it is. After setting the tolerance to 15, the same situation advances the cursor. Setting 0 throws.

@@ -19,6 +19,19 @@
 	
 	final ArrayList points;
 	int cursor = 0;
+	// Distance on each axis within which a vertex counts as reached during replay.
+	private int reachTolerance = 11;
+	
+	public synchronized void setReachTolerance(int tolerance){
+		// Below 1 no position could fall inside the strict bounds, so a blocked walker would
+		// never get past its vertex. Values under 10 let the 20-unit step overshoot a vertex.
+		if( tolerance < 1 ) throw new IllegalArgumentException("tolerance must be at least 1");
+		reachTolerance = tolerance;
+	}
+	
+	public synchronized int getReachTolerance(){
+		return reachTolerance;
+	}
 	
 	Polyline(double x, double y){
 		points = new ArrayList();
@@ -73,11 +86,11 @@
 			} else {
 				objectRefPoint = object.getBottomEdge();
 			}
-			// A vertex counts as reached within 11 units on each axis.
-			boolean yStoppedAtEnd = objectRefPoint > ((Vertex)points.get(cursor)).y-11
-					&& objectRefPoint < ((Vertex)points.get(cursor)).y+11;
-			boolean xStoppedAtEnd = object.getX() > ((Vertex)points.get(cursor)).x-11
-					&& object.getX() < ((Vertex)points.get(cursor)).x+11;
+			// A vertex counts as reached within reachTolerance units (11 by default) on each axis.
+			boolean yStoppedAtEnd = objectRefPoint > ((Vertex)points.get(cursor)).y-reachTolerance
+					&& objectRefPoint < ((Vertex)points.get(cursor)).y+reachTolerance;
+			boolean xStoppedAtEnd = object.getX() > ((Vertex)points.get(cursor)).x-reachTolerance
+					&& object.getX() < ((Vertex)points.get(cursor)).x+reachTolerance;
 			boolean isStopped = false;
 			// When told to stop, the walker is nudged 20 units vertically toward the vertex's
 			// height.
